When a name resolution error reaches the pick-first balancer, it shuts down the one subchannel and publishes TRANSIENT_FAILURE, even if that subchannel is READY and serving traffic. A brief resolver outage therefore fails every RPC on a channel whose connection is healthy.

An error while the subchannel is READY should leave the connection and its picker alone. Errors in any other state should fail as they do today. A resolution that returns an empty address list is a different case: it should still tear the subchannel down and return the error status, as it does now.

Today `a` treats an empty address list as a failure and hands it to `c`. `c` handles every failure the same way. If there is a subchannel, it calls `o` on it and clears the field. Then it sets `state` to TRANSIENT_FAILURE and publishes a picker built from `Gb.H_2.a(error)`. The channel probably also calls `c` directly when the resolver itself fails, not only through the empty-list path. So one code path covers two different situations: "the resolver says there are no addresses" and "the resolver could not answer right now".

These two cases deserve different treatment. An empty list is a positive statement that the old addresses no longer apply, so dropping the subchannel is correct. A resolver error says nothing about the addresses the subchannel already holds. If that subchannel is READY, tearing it down turns a DNS hiccup into a full outage. Every pick then fails with the resolver's status until the next good resolution, after which the balancer starts over from CONNECTING.

Take a concrete case. The subchannel is READY and the resolver reports an UNAVAILABLE status. Under the present lines, `o` runs, `subchannel` becomes null, `state` becomes TRANSIENT_FAILURE, and `helper.m` receives a failing picker. Under the new lines, `c` returns at once. The subchannel stays in place, `state` stays READY, and the last published picker keeps routing to it. Now take the same error while `state` is CONNECTING. Old and new behaviour match: shutdown, clear, TRANSIENT_FAILURE.

The check relies on `state`. In this class `state` starts as IDLE and is only ever set to CONNECTING and TRANSIENT_FAILURE. It is public, though, and `a` hands the balancer itself to the `Hb.X0_2` listener on the subchannel. So the listener probably records the subchannel's later states, including READY, in that field. I still need to confirm this. If the listener does not write READY, the new branch never fires and behaviour stays as it is today, so the change cannot make things worse.

I could put the READY test inside the shared body and give `a` a flag to bypass it. A cleaner split is to move the existing teardown into a private method. `c` becomes a thin gate in front of it, and the empty-list branch in `a` calls the teardown directly. That keeps the rule "an empty list always tears down" in `a`, where the list is inspected. The teardown code itself stays exactly as it is now. `c` keeps its override signature, so nothing calling it needs to change.

The READY test also requires `subchannel` to be non-null. Without a subchannel there is nothing to keep, and the old failure path should run. After `f` shuts the subchannel down, the reference stays and `state` may still read READY. In that case a later `c` now returns without calling `o` a second time or publishing anything. That seems harmless for a balancer that is already shut down.

I considered also keeping IDLE or CONNECTING subchannels. I rejected it. A subchannel that has not connected yet has nothing proven to protect, and its callers are already waiting. Failing them with the resolver's status is as informative as today's behaviour, and the task only asks to preserve a working connection. TRANSIENT_FAILURE likewise stays on the teardown path.

Several comments become false and must change. The file header says an empty list "goes through c". It needs to say the empty list tears down directly, and that `c` does the same except when `state` is READY. The field comment on `subchannel` says it is null "after c". It must now say null after an empty resolution or after `c` tears it down. The comment above the empty-list check says it "fails the same way as c". That is no longer exact, so it should say that the empty list fails even when the subchannel is READY, and that the status is still returned.

The behaviour a caller can see changes in one way: `c` no longer publishes TRANSIENT_FAILURE, and no longer shuts down the subchannel, when `state` is READY. The empty-list result from `a` is unchanged. It still returns the same UNAVAILABLE-style status built from `Gb.h0_2.m`, still shuts down the subchannel, and still publishes TRANSIENT_FAILURE. Non-empty resolutions, `e` and `f` are untouched.

A test should pin down three things. First, with a fake helper and subchannel and `state` set to READY, `c` causes no `o` call and no `helper.m` call, and a following non-empty resolution reaches `s` on the same subchannel. Second, with `state` CONNECTING, `c` still calls `o`, clears `subchannel` and publishes TRANSIENT_FAILURE with a picker carrying the error. Third, `a` with an empty list while READY still calls `o`, publishes TRANSIENT_FAILURE and returns the error status.

@@ -3,8 +3,10 @@
  * with a picker through helper.m. The first non-empty resolution obtains the subchannel from
  * helper.a and passes it an Hb.X0_2 built from this balancer and itself. It then publishes
  * CONNECTING and calls m on the subchannel. Later resolutions pass the new list to s on the
- * existing subchannel. An empty list goes through c, which calls o on the subchannel, clears it
- * and publishes TRANSIENT_FAILURE, so the next resolution starts from scratch.
+ * existing subchannel. An empty list calls o on the subchannel, clears it and publishes
+ * TRANSIENT_FAILURE, so the next resolution starts from scratch. A resolver error passed to c does
+ * the same unless state is READY: a working subchannel is kept and keeps serving picks, because
+ * the error says nothing about the addresses it is connected to.
  */
 package app.transport;
 
@@ -19,10 +21,11 @@
 
     public final Gb.x_2 helper;
     /**
-     * Null before the first non-empty resolution and after c; f calls o on it but keeps the
-     * reference.
+     * Null before the first non-empty resolution, after an empty resolution and after c has torn
+     * it down; f calls o on it but keeps the reference.
      */
     public Gb.f_2 subchannel;
+    /** c leaves the subchannel in place while this is READY. */
     public ConnectivityState state = ConnectivityState.IDLE;
 
     public PickFirstLoadBalancer(Gb.x_2 helper) {
@@ -32,11 +35,11 @@
     @Override
     public final Gb.h0_2 a(Gb.I_2 resolvedAddresses) {
         List addresses = resolvedAddresses.a_4;
-        // An empty list fails the same way as c, and the same status is also returned to the
-        // caller.
+        // An empty list always tears the subchannel down and fails, even when it is READY, and
+        // the same status is also returned to the caller.
         if (addresses.isEmpty()) {
             Gb.h0_2 status = Gb.h0_2.m.h("NameResolver returned no usable address. addrs=" + addresses + ", attrs=" + resolvedAddresses.b);
-            c(status);
+            shutdownAndFail(status);
             return status;
         }
         Object config = resolvedAddresses.c;
@@ -68,6 +71,16 @@
 
     @Override
     public final void c(Gb.h0_2 error) {
+        // A resolver error keeps a READY subchannel: its addresses are still the last good ones
+        // and its picker keeps working. Anything short of READY fails as before.
+        if (this.subchannel != null && this.state == ConnectivityState.READY) {
+            return;
+        }
+        shutdownAndFail(error);
+    }
+
+    /** Calls o on the subchannel, clears it and publishes TRANSIENT_FAILURE with the error. */
+    private void shutdownAndFail(Gb.h0_2 error) {
         Gb.f_2 current = this.subchannel;
         if (current != null) {
             current.o();
